When a voice reply fails to upload, the user gets a failure message and nothing else: there is no way to send that recording again. The screen also keeps treating it as current, so the next successful change of who receives the reply stores the unsent recording as the voice reply and announces an upload. After a failed upload, the user should be asked whether to send the same recording again or give it up. Giving it up should leave the previously accepted reply in place. A recipient choice the server refuses should also go back to the previous one.

The response handling has to answer one question before anything else: was the request that just came back a voice upload or a change of recipients? Both go out as the same setReply call with the same callback, so the api name does not help. At present the success handler decides by asking whether `recordEvent` is non-null, which really asks whether anything has been recorded since the screen opened. That is a different question, and most of the trouble follows from it.

The trouble is easiest to see with a recording of duration 5, made while the everyone box is checked. Suppose its upload fails. `onFailure` shows a message, and because `type` is -1 it leaves the boxes alone. Nothing there touches `recordEvent`, so the unsent recording stays in the field. The user is told that something failed and is offered no way to repeat it.

Now the same user taps the conditional row, and that request succeeds with `type` at 2. Under the present lines `recordEvent` is still set, so the handler copies the recording into the cache under the user's id, stores 5000 as the voice time, stores the recording's path as the voice url, stores type 2, and shows "上传成功". Only the type was accepted by the server. The cached config now claims a voice reply that the server never took, and the message confirms it to the user.

A milder form appears when everything goes well. After an accepted upload `recordEvent` also stays set, so each later choice copies the same file again and reports "上传成功" where "设置成功" is meant. That does no lasting harm, but it has the same cause: the field is never cleared once the recording has been dealt with.

The refusal branch has a gap of its own. When `isSucceed` is not 1, the handler only shows a message. `onFailure` swaps the boxes back after a failed tap, but a tap that the server answers and declines leaves the new box checked. With everyone checked, tapping the conditional row and getting a response with `isSucceed` 0 ends with the conditional box checked, although the cached config has not been updated by this response.

I want `recordEvent` to mean a recording that the server has not accepted yet. It is set when a recording arrives, and it goes back to null either when an upload is accepted or when the user gives the recording up. A request is then a voice upload when no tap is pending, so `type` is -1, and there is such a recording. That test goes into `isVoiceUpload`, and the success handler reads it once at the top, because the accepted branch sets `type` back to -1 before it picks the message.

A separate boolean for an upload in progress would also work, but it would be a second record of something `type` already expresses, and every exit would have to keep both in step. Using `type` keeps the existing convention. The one weak spot is a tap whose request ended without reaching a path that resets the field; a later upload would then be mistaken for a tap and its recording would not be stored. So `upLoadVoiceFile` sets `type` to -1 itself before it sends, which is right in any case, since an upload carries no tap.

Both ways of not being accepted, a failed request and a refused one, should end the same way, so I give them one method, `rejectReply`. For an upload it offers to send the recording again. For a tap it does the box swap that `onFailure` does now. The messages stay with their callers, because a failure may carry text from the request, while a refusal uses "上传失败" or "设置失败".

For the offer itself I choose a dialog over reusing the re-record button. That button means starting over, and giving it a second meaning depending on hidden state would confuse people. Sending again automatically is worse, since a server that has just refused the file will probably refuse it again, and the user would have no say. The dialog cannot be cancelled with the back key, so there is always an explicit answer and no unsent recording is left over from this path. Its texts are written inline in Chinese, as the other messages here are.

Giving up needs more than clearing the field, because the round button may be offering playback of something the user has just dropped. `discardRecording` looks at the cached config. If there is no voice url, the button goes back to RECORD and the re-record button is hidden, since there is nothing to replace. If there is one, the button shows PLAY. The dropped recording was never copied to the cache, because the copy happens only for an accepted upload, so playback most likely still finds the earlier reply.

The lifetime of the dialog needs care. A response may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. `offerUploadAgain` therefore returns early when `isFinishing()` is true or once `onDestroy` has run, and `onDestroy` dismisses a dialog that is still open so its window does not leak. In those cases the recording is simply not offered again, and the user still gets the message.

There is one more subtle point in the button handlers. Android dismisses an alert dialog after the click handler returns, so if sending fails immediately, the failure could be handled while the old dialog is technically still open. I set `retryDialog` to null at the start of each handler, and the guard against a second dialog checks only that field. A repeated failure then gets a new question, and two failures arriving while one question is open produce only one.

Running the first example again under the new lines: the upload of the 5-unit recording fails, the message appears, and the dialog asks. If the user sends it again and it is accepted, voice time becomes 5000, the path and type 1 are stored, the toast is "上传成功", and `recordEvent` is null. If the user gives it up and then picks the conditional row, the success handler stores type 2 only, leaves voice time and url alone, copies nothing and shows "设置成功". The refused tap from the second example now ends with the everyone box checked again.

Tests should pin these sequences rather than single calls: a failed upload, giving up, then an accepted choice must leave the voice time and url in the config unchanged; an accepted upload followed by an accepted choice must report "设置成功"; a refused choice must restore the earlier box in both directions; and a failed upload must leave the boxes alone. Two more are worth having: a second failure after sending again must ask again, and a failure that arrives after the screen is destroyed must not try to show a dialog.

@@ -9,6 +9,7 @@
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -87,10 +88,15 @@
 	private final static int PLAY = 2;
 	private final static int STOP = 3;
 	/**
-	 * Latest finished recording. It stays null until the first RecordFinishEvent, and the success
-	 * handler uses it to choose between the upload and settings paths.
+	 * Finished recording that the server has not accepted yet. It is set by a RecordFinishEvent
+	 * and goes back to null once the upload is accepted or the user gives the recording up.
 	 */
 	private RecordFinishEvent recordEvent;
+	/**
+	 * Question shown after a failed upload; null when no answer is awaited.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -344,6 +350,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusHelper.getInstance().unregister(this);
+		destroyed = true;
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@Override
@@ -352,12 +363,14 @@
 		if("/setting/setReply".equals(apiName)){
 			if(object instanceof SetReplyResponse){
 				SetReplyResponse response = (SetReplyResponse) object;
+				// Read once here, because type is reset below before the message is chosen.
+				boolean voiceUpload = isVoiceUpload();
 				// isSucceed equal to 1 means the server accepted the change. For an upload, the
 				// recorded file is copied into the cache under the user's id so play() can find it
 				// later.
 				if(response.getIsSucceed() == 1){
 					AAHLApplication application = AAHLApplication.getInstance();
-					if(recordEvent!=null && !(StringUtils.isEmpty(recordEvent.filePath))){
+					if(voiceUpload && !(StringUtils.isEmpty(recordEvent.filePath))){
 						// 本地文件名
 						User user = application.getCurrentUser();
 						if(user!=null){
@@ -372,7 +385,7 @@
 						if(replyConfig==null){
 							replyConfig = new ReplyCfg();
 						}
-						if(recordEvent!=null){
+						if(voiceUpload){
 							// The duration is multiplied by 1000 before it is stored; for example,
 							// a duration of 5 is saved as 5000.
 							replyConfig.setVoiceTime(recordEvent.duration* 1000);
@@ -388,17 +401,20 @@
 					// ToggleHolder(true) tells event-bus subscribers that the reply setting is now
 					// on.
 					EventBusHelper.getInstance().post(new ToggleHolder(true));
-					if(recordEvent!=null){
+					if(voiceUpload){
+						// Accepted, so later choices no longer concern this recording.
+						recordEvent = null;
 						ToastUtil.showToast("上传成功");
 					}else{
 						ToastUtil.showToast("设置成功");
 					}
 				}else{
-					if(recordEvent!=null){
+					if(voiceUpload){
 						ToastUtil.showToast("上传失败");
 					}else{
 						ToastUtil.showToast("设置失败");
 					}
+					rejectReply();
 				}
 			}else if(object instanceof String){
 				Logger.debug("msg ========================>>>>>>>> "+(String)object);
@@ -415,9 +431,72 @@
 		}else{
 			ToastUtil.showToast("加载失败!");
 		}
-		// Only a failed layout tap rolls the boxes back by swapping them. For example, after
-		// tapping the conditional row, the everyone box is checked again. A failed upload leaves
-		// the boxes as they are.
+		rejectReply();
+	}
+	
+	/**
+	 * True when the request being answered carried a recording: no layout tap is pending and there
+	 * is a recording the server has not accepted.
+	 */
+	private boolean isVoiceUpload() {
+		return type == -1 && recordEvent != null;
+	}
+	
+	/**
+	 * Asks whether to send the same recording again or give it up. The dialog cannot be backed out
+	 * of, so the recording always ends up either sent or dropped.
+	 */
+	private void offerUploadAgain() {
+		if(destroyed || isFinishing() || retryDialog!=null){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("语音上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that an immediate failure can ask again.
+						retryDialog = null;
+						upLoadVoiceFile();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						discardRecording();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Drops the unsent recording. The round button offers the accepted voice reply again, or
+	 * recording when there is none.
+	 */
+	private void discardRecording() {
+		recordEvent = null;
+		ReplyCfg replyConfig = AAHLApplication.getInstance().getConfigInfo().getReplyCfg();
+		if(replyConfig==null || StringUtils.isEmpty(replyConfig.getVoiceUrl())){
+			setRecordVoiceBtn(RECORD);
+			recordAgainButton.setVisibility(View.GONE);
+		}else{
+			setRecordVoiceBtn(PLAY);
+		}
+	}
+	
+	/**
+	 * Common end of a setReply request that failed or was refused by the server.
+	 */
+	private void rejectReply() {
+		if(isVoiceUpload()){
+			offerUploadAgain();
+			return;
+		}
+		// Only a layout tap rolls the boxes back by swapping them. For example, after tapping the
+		// conditional row, the everyone box is checked again. An upload leaves the boxes as they
+		// are.
 		if(type != -1){
 			if(allPeopleCb.isChecked()){
 				allPeopleCb.setChecked(false);
@@ -460,6 +539,8 @@
 	 * byte length. The type sent follows the everyone box (1) or else 2.
 	 */
 	private void upLoadVoiceFile() {
+		// An upload carries no layout tap; the response handlers rely on this.
+		type = -1;
 		InputStream inputstream = null;
 		long length = 0;
 		File file = null;
